A seek-bar filter whose minimum has a fraction misjudges whether it is at its default. The upper end of the range counts as an active filter, while a value slightly below it counts as default. The fraction should count, tiny floating-point rounding should not matter, and whole-number ranges should behave as before.

isFilterValueDefault treats a selection as default when it is -1.0 or when it sits at the upper end of the range, computed as maximum plus minimum. The selection and the maximum are held as doubles, but the minimum is cast to int before it is added. Any fraction in it disappears, so the comparison runs against an end the range does not have. With minimum 0.5 and maximum 100.0 the code compares against 100.0. A selection of 100.5 gives false, although it is the real upper end, and a selection of 100.0 gives true, although it is half a unit short.

The cause is the cast, so the minimum should be read as a double. That alone leaves an exact equality on a sum that can now carry fractions, and such sums round: 0.2 plus 0.1 is 0.30000000000000004 in double arithmetic, so a selection of 0.3 would still be missed. I therefore compare the distance between the selection and the upper end against a tolerance of 0.0001. Casting the selection and maximum to int as well would make the types agree, but it would treat 100.9 and 100.5 as the same choice, which is worse. The tolerance is probably far below any step a seek bar offers, so neighbouring positions stay distinct.

With the new lines, minimum 0.5 and maximum 100.0 give an upper end of 100.5: selecting 100.5 gives true and selecting 100.0 gives false. Whole-number ranges keep their answers: minimum 0 and maximum 50 still give true for 50 and false for 30. The -1.0 check comes first and is unaffected. A negative fractional minimum such as -0.5, which the cast turns into 0, is also counted properly.

The height restriction filter has its own isFilterValueDefault, so the distance and price filters are probably the ones that gain. It still has to be checked that the view model reports the top selection with the minimum's fraction included. Tests should pin the 100.5 and 100.0 pair, the 0.3 rounding case, the whole-number range and the -1.0 selection. The class comment speaks of plain equality, so it needs to mention rounding too.

@@ -3,7 +3,7 @@
  * model and flags the filter as having a layout. Reading and clearing the selection, resetting
  * position and registering the change listener all delegate to the same view model. The filter
  * reports type 3. It counts as default when nothing is selected or when the selection equals
- * maximum plus minimum.
+ * maximum plus minimum, give or take floating-point rounding.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -77,9 +77,12 @@
         if (findTooltipSeekBarFilterViewModel.getSelectedValue() != -1.0) {
             double currentValue = findTooltipSeekBarFilterViewModel.getSelectedValue();
             double maxValue = findTooltipSeekBarFilterViewModel.maxValue.get();
-            // The minimum is truncated to int before the sum, so a fractional minimum loses its
-            // fraction: minimum 0.5 and maximum 100.0 compare against 100.0.
-            int minValue = (int) findTooltipSeekBarFilterViewModel.minValue.get();
+            // The minimum keeps its fraction: minimum 0.5 and maximum 100.0 give an upper end of
+            // 100.5.
+            double minValue = findTooltipSeekBarFilterViewModel.minValue.get();
+            double upperEnd = maxValue + minValue;
+            // Absorbs rounding in the sum, e.g. 0.2 + 0.1 is not exactly 0.3 as a double.
+            double tolerance = 0.0001;
             int sum = checkState + getOne();
             if (sum * checkState % checkModulus != getZero()) {
                 if ((checkState + checkStep) * checkState % checkModulus != checkRemainder) {
@@ -89,9 +92,9 @@
                 checkState = 19;
                 checkRemainder = getTwentyFour();
             }
-            // Exact double equality. For example, minimum 0 and maximum 50 with 50 selected gives
-            // true, and 30 selected gives false.
-            if (currentValue == maxValue + minValue) {
+            // Default when the selection sits at the upper end, within the tolerance. For example,
+            // minimum 0 and maximum 50 with 50 selected gives true, and 30 selected gives false.
+            if (Math.abs(currentValue - upperEnd) < tolerance) {
                 return flag;
             }
             return false;
